The application module tuning page offers a lazy and a non-lazy choice but never says which jbo.properties setting each one stands for. Someone comparing the page with that file has to guess. Let users see the matching property and value for each choice, without changing what is stored.

The two radios get their text from the module resources through ResourceUtils.resButton and are then put in a ButtonGroup. Nothing at that point ties either label to a property. The comment on enter says the value shown is kept in jbo.properties, so the link exists in the code but not for the person using the page. Anyone who also reads or edits that file by hand has to work out the key, and which of true and false means lazy.

I want each radio to carry its own property line as a tool tip. A visible label would take up space in the layout and need a translated sentence around it, and rewording the radio texts would mean touching resources that other pages probably share. A tool tip leaves the page looking as it does and needs no new resource, because a key and its value are literal text that must not be translated. Building it from AM_LAZY_LOADING_KEY rather than a typed-out copy means the tip follows the constant if that ever changes.

Today, hovering over the lazy radio gives no property text from this set-up code. With the new calls it shows jbo.AppModuleLazyLoading=true, and the non-lazy radio shows jbo.AppModuleLazyLoading=false. The tips are fixed per radio, not per selection, so setting them once beside the labels is enough and enter needs no change. They go on after resButton, so they hold even if that call touches the tip itself.

One case still has to be checked: false is probably also the fallback for a missing key, so a user may see the false line on the page and find no such entry in the file. The tip is still right about the meaning. The settings page builds this panel with a null parent dialog, and the tips do not depend on one. A test should pin both tip texts, and above all that true sits on the lazy radio and false on the other.

@@ -75,6 +75,9 @@
             StringUtils.stripMnemonic(oracle.jbo.dt.ui.module.Res.getString(oracle.jbo.dt.ui.module.Res.RTUNING_DEFAULT))));
         ResourceUtils.resButton(nonLazyRadio, oracle.jbo.dt.ui.module.Res.getString(oracle.jbo.dt.ui.module.Res.RTUNING_NONLAZY));
         ResourceUtils.resButton(lazyRadio, oracle.jbo.dt.ui.module.Res.getString(oracle.jbo.dt.ui.module.Res.RTUNING_LAZY));
+        // Each tip belongs to its radio, not to the current selection, so it is set only once.
+        showPropertyLine(nonLazyRadio, false);
+        showPropertyLine(lazyRadio, true);
         ButtonGroup buttons = new ButtonGroup();
         buttons.add(nonLazyRadio);
         buttons.add(lazyRadio);
@@ -88,6 +91,16 @@
         // the radio group at the top.
         add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Gives a radio a tool tip with the property line its choice stands for, so the page can be
+     * matched with jbo.properties. The text is a literal key and value and is not translated.
+     */
+    private static void showPropertyLine(JRadioButton radio, boolean lazy)
+    {
+        // The same conversion as in onFinish, so the tip shows the value that gets written.
+        radio.setToolTipText(AM_LAZY_LOADING_KEY + "=" + String.valueOf(lazy));
     }
 
     /**
